When content becomes ready while paused, the player control bridge never leaves its "first ready" state until playback actually starts. Every later ready state, such as after a seek or a quality change while paused, or the one that comes when the user finally presses play, restores the saved subtitle, quality and audio again. That throws away track choices the user made while paused. Seeks made in that window are not reported for progress saving. After a purge, a paused ready also leaves progress updates switched off. Tracks should be restored once per playback. Seeks while paused should be reported. Progress should resume after the first ready, playing or not.

Today `onPlayerStateChanged` uses one flag, `isPlaying`, for two different jobs. It decides whether a READY is the first one of a playback, which is when saved tracks are restored and the progress loop starts. It also decides whether playback has been announced as started, which is when the content rating and touch listener are shown and `onPlaybackStarted` is sent to the host. The flag is only set to true inside the `if (playWhenReady)` block. So a READY that arrives with `playWhenReady` false leaves it false, and the next READY takes the first-READY path again.

That matters whenever content is prepared paused. Any change that rebuffers and comes back to READY runs `setSavedLanguageTrack` and `setAudioLanguageTrack` again. A seek, a quality switch, or a subtitle or audio choice that makes the player rebuffer all do this. `setAudioLanguageTrack` always picks the stream's main audio, or the first track. A user who chose a different audio language while paused has it silently reverted. Subtitle and quality go back to whatever the preferences hold. When the user presses play, the host probably forwards the play/pause change through `onPlayerStateChanged` as well. That READY again takes the first-READY path and restores tracks one more time before playback is marked as started.

The same confusion hides seeks. The `else if (getPlayer() != null)` branch compares `startPosition` with the current position and calls `saveProgressOnSeek`. It is only reached when `isPlaying` is already true. While content sits prepared but paused, no seek is ever reported to the host for progress saving.

The third symptom comes from `isDestroyed`. `purge` sets it to true, and the only place that clears it is also inside the `if (playWhenReady)` block. Suppose the next READY after a purge arrives paused. `startProgressUpdates` still posts the tick, but `progressUpdateRunnable` checks `!this.isDestroyed` and stops at once. `updateProgress` returns early, so even a scrubber seek pushes only the time labels to the UI. Progress stays frozen until a READY with `playWhenReady` comes along.

My fix separates the two meanings. I add a second private flag, `isPlaybackPrepared`. It becomes true on the first READY since start, ENDED or purge, whatever `playWhenReady` is. ENDED and `purge` clear it, just as they clear `isPlaying`. The first-READY path now keys on this flag. It sets the flag, clears `isDestroyed`, restores subtitle and quality and then audio in the same order as before, and starts the progress loop. If `playWhenReady` is already set, it also marks playback as started. A later READY with `playWhenReady` set while `isPlaying` is still false is a prepared-paused playback that is now starting. It only marks playback as started and does not touch tracks. Every other READY goes to the seek branch as before.

The started block is now needed in two branches: the show-rating call, the touch listener and `onPlaybackStarted`, together with setting `isPlaying`. I move it into a small private helper rather than copying it. The private helpers in the class are ordered by name, so the new one fits between `getPlayer` and `setAudioLanguageTrack`.

The code suggests another option. I could set `isPlaying` to true on every first READY and drop the `playWhenReady` test. That would fire `onPlaybackStarted` and show the content rating while the content is still paused, which changes what the host and UI see. I could also keep the single flag and just skip track restoration when `playWhenReady` is false. But then tracks would be restored on the play-press READY, after the user may already have changed them. Two flags describe the two states that actually exist.

Clearing `isDestroyed` on every first READY, not only on a playing one, fixes the frozen progress after a purge. I keep the `isDestroyed = false` write before `startProgressUpdates`, so the first tick already sees the cleared flag. The volatile field and the tick's checks are left alone.

Here is the first example. Content is prepared paused with `startPosition` 30000, and the stream's main audio is "en". The first READY comes with `playWhenReady` false. Both old and new code restore tracks, and the audio is "en". The user then picks "fr", and the player rebuffers back to READY at 30000, still paused. In the old code `isPlaying` is false, so the audio goes back to "en" and the loop is reposted. In the new code the flag is already set and `playWhenReady` is false, so the seek branch runs. It compares 30000 with 30000, does nothing, and "fr" stays. When the user presses play and READY arrives with `playWhenReady` true, the old code restores "en" yet again and then starts. The new code only marks playback as started, once, with "fr" kept.

Here is the second example. The content is paused after preparation, and the user scrubs from 30000 to 80000. The READY that follows has a current position of 80000 against a `startPosition` of 30000. The old code treats it as a first READY and saves nothing. The new code goes to the seek branch and calls `saveProgressOnSeek(80000)`. The host will now see this save, which it did not see before, so the task mentions it.

Some behaviour stays as it was. Content that starts playing on its first READY takes exactly the old path: restore, mark started, start the loop. ENDED still stops the loop and resets `isPlaying`, and now also resets the prepared flag. So a replay after the end restores tracks again, as the old code did on the READY that followed ENDED. A READY after playback has started, whether playing or paused, still goes to the seek check. `updateControls` still runs after every state. `purge` clears the new flag next to `isPlaying`, so the READY after a purge is a first READY again.

I also correct the comments that would become false: the class header's list of shared fields, the `isDestroyed` and `isPlaying` field docs, the `onPlayerStateChanged` doc, the inline comment on the READY path, and the `purge` doc. No public method or callback changes its signature. The fragment still constructs the bridge, calls `onPlayerStateChanged` and calls `purge` in the same way.

A test should drive the bridge with mocked interfaces through these sequences. The first is READY paused, then READY paused at a moved position, then READY playing. It should check that the saved tracks are applied exactly once, that `saveProgressOnSeek` receives the moved position, and that `onPlaybackStarted` fires exactly once. A second test should call `purge` and then send a paused READY, and check that a scrubber update reaches `updatePlayerProgress`. A third should check that ENDED followed by READY restores tracks again.

@@ -4,9 +4,9 @@
  * are sent to the player or host, and player state is pushed back to the UI. onPlayerStateChanged
  * drives the lifecycle. On the first READY it restores tracks and starts a one-second progress
  * loop on the main-thread Handler. On ENDED it stops the loop. After every state change it
- * refreshes which controls are enabled or shown. The fields isPlaying, isUserPaused,
- * isScrubberPositionUpdated and isDestroyed are shared across these paths, and purge tears the
- * loop down.
+ * refreshes which controls are enabled or shown. The fields isPlaying, isPlaybackPrepared,
+ * isUserPaused, isScrubberPositionUpdated and isDestroyed are shared across these paths, and purge
+ * tears the loop down.
  */
 package com.syrabex.create.mvvm.views.player;
 
@@ -57,9 +57,9 @@
     private PlayerControlBridgeInterface playerControlBridgeInterface;
     private Handler mHandler;
     /**
-     * Set by purge and cleared again when playback starts on READY. The tick and updateProgress
-     * check it so no progress reaches the UI after teardown, and volatile makes the write visible
-     * to other threads.
+     * Set by purge and cleared again on the first READY after it, whether or not playback starts
+     * there. The tick and updateProgress check it so no progress reaches the UI after teardown,
+     * and volatile makes the write visible to other threads.
      */
     private volatile boolean isDestroyed = false;
     /**
@@ -74,10 +74,17 @@
     private boolean isScrubberPositionUpdated = false;
 
     /**
-     * True from the first READY with playWhenReady until ENDED or purge. While it is true, later
-     * READY states are treated as seek completions instead of a fresh start.
+     * True from the first READY with playWhenReady, which may come after a paused first READY,
+     * until ENDED or purge. It guards the started notifications so they fire once per playback.
      */
     private boolean isPlaying;
+
+    /**
+     * True from the first READY since start, end or purge until ENDED or purge, whether or not
+     * playWhenReady was set. While it is true, saved tracks are not restored again and later READY
+     * states are treated as seek completions or as the start of a playback prepared paused.
+     */
+    private boolean isPlaybackPrepared = false;
 
 
     public PlayerControlBridge(@NonNull final PlayerInterface playerInterface, @NonNull final PlayerControlBridgeInterface playerControlBridgeInterface) {
@@ -174,6 +181,20 @@
      */
     private Exoplayer getPlayer() {
         return playerInterface.getPlayer();
+    }
+
+    /**
+     * Marks playback as started and shows the rating and touch listener before telling the host.
+     * It runs on the first READY with playWhenReady, including one that follows a paused first
+     * READY, and isPlaying keeps it to once per playback.
+     */
+    private void markPlaybackStarted() {
+        isPlaying = true;
+        if (playerControlBridgeInterface != null) {
+            playerControlBridgeInterface.showContentRating();
+            playerControlBridgeInterface.setTouchListener();
+        }
+        playerInterface.onPlaybackStarted();
     }
 
     /**
@@ -480,14 +501,16 @@
     }
 
     /**
-     * ENDED stops the loop and resets isPlaying. BUFFERING only notifies the host. READY means
-     * either first start or a completed seek. Controls are refreshed after every state, including
-     * ones not handled here.
+     * ENDED stops the loop and resets isPlaying and isPlaybackPrepared. BUFFERING only notifies
+     * the host. READY means first preparation, the start of a playback that was prepared paused,
+     * or a completed seek. Controls are refreshed after every state, including ones not handled
+     * here.
      */
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState, long startPosition, StreamSource streamSource) {
         switch (playbackState) {
             case Player.STATE_ENDED:
                 isPlaying = false;
+                isPlaybackPrepared = false;
                 playerInterface.onPlaybackEnded();
                 stopProgressUpdates();
                 break;
@@ -495,22 +518,22 @@
                 playerInterface.onPlaybackBuffer();
                 break;
             case Player.STATE_READY:
-                // First READY since start, end or purge. Saved subtitle and quality are applied
-                // before audio. Playback is marked started, and the rating and touch listener
-                // shown, only when playWhenReady; the progress loop starts either way.
-                if (!isPlaying) {
+                if (!isPlaybackPrepared) {
+                    // First READY since start, end or purge. Saved subtitle and quality are
+                    // applied before audio, once per playback. Playback is marked started only
+                    // when playWhenReady; the progress loop starts either way.
+                    isPlaybackPrepared = true;
+                    isDestroyed = false;
                     setSavedLanguageTrack();
                     setAudioLanguageTrack(streamSource);
                     if (playWhenReady) {
-                        isPlaying = true;
-                        isDestroyed = false;
-                        if (playerControlBridgeInterface != null) {
-                            playerControlBridgeInterface.showContentRating();
-                            playerControlBridgeInterface.setTouchListener();
-                        }
-                        playerInterface.onPlaybackStarted();
+                        markPlaybackStarted();
                     }
                     startProgressUpdates();
+                } else if (playWhenReady && !isPlaying) {
+                    // Prepared paused and now playing: playback is marked started without
+                    // restoring tracks again, so choices made while paused are kept.
+                    markPlaybackStarted();
                 } else if (getPlayer() != null) {
                     if (startPosition != getPlayer().getCurrentPosition()) {
                         Logger.e("player position on seek " + getPlayer().getCurrentPosition() + " start position " + startPosition);
@@ -623,11 +646,13 @@
 
     /**
      * Stops the loop before nulling the Handler, because getHandler would otherwise create a new
-     * Handler. Clearing isPlaying makes the next READY run the first-start path again.
+     * Handler. Clearing isPlaying and isPlaybackPrepared makes the next READY run the first-start
+     * path again.
      */
     public void purge() {
         isDestroyed = true;
         isPlaying = false;
+        isPlaybackPrepared = false;
         stopProgressUpdates();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
